Asking how long ago an action last ran takes a set of parameters but ignores them, so a search for one thing is reported as recent because a different search just ran. Callers should be able to ask for the age only when the last run used the same parameters, apart from the routine request keys, and get -1 otherwise. Existing calls must keep their answers, and asking must not alter recorded parameters.

The signature of `getLastSuccessTimeDelta` promises more than the method delivers. It accepts `params`, yet the answer is just `System.currentTimeMillis() - time` for whatever was last added under that action. `DataManager` passes its `paramMap` when it asks about `DO_EVENT_SEARCH_LIGHT`, so a reader would naturally assume that the parameters count. For a caller deciding whether its data is fresh, the age of a different request is misleading.

I can't simply start comparing in the existing call, because its callers would begin to get -1 where they get an age today. So the two-argument form stays and delegates with `false`, and a three-argument overload carries a `matchParameters` flag. A separately named method would work too, but it would repeat the same lookup and the same -1 handling. With the flag there is one path, and the comparison is a single extra condition just before the age is returned.

The comparison can't be a bare `equals` on the two maps. `removeTapAdditionalParamaters` exists to drop keys such as `PAGING_KEY` and `APP_IDENTIFIER`, which probably get attached to a request on its way out and say nothing about what was asked for. It removes them in place, though, and the recorded map is the one the job itself holds, so stripping it during a mere question could damage a request that is still pending. I therefore strip copies. I do this to both sides, so a caller may pass its parameters with or without those keys. The copying helper returns null for null, which lets `parametersMatch` treat two absent maps as equal instead of failing in the `HashMap` constructor.

Suppose the last add for an action happened 1,500 ms ago with a map holding one search key set to "rock" plus an `APP_IDENTIFIER`. Asking with that search key set to "jazz" gives 1500 at present, and the two-argument call still gives 1500 afterwards. With `matchParameters` true, the stripped copies differ and the answer is -1. Asking with "rock" and no `APP_IDENTIFIER` gives 1500 in either mode, since that key is gone from both copies before they are compared. The comment above the final return says -1 means nothing is recorded, which is no longer the whole story, so it has to mention the mismatch as well.

Tests should pin down four things: the two-argument call ignores differing parameters; the strict call returns -1 for them; the strict call returns a non-negative age when only stripped keys differ; and the job's map still contains its `APP_IDENTIFIER` after a strict question. A null on one side should give -1, and null on both sides an age. One limit remains: values are compared with their own `equals`, so an array used as a parameter value matches only if it is the same instance. That errs towards -1, which at worst probably costs a caller an extra request.

@@ -127,6 +127,15 @@
 	
 	public long getLastSuccessTimeDelta(Map<ParameterKey, Object> params, int action)
 	{
+		return getLastSuccessTimeDelta(params, action, false);
+	}
+	
+	/**
+	 * With matchParameters set, the last add counts only if its parameters equal params, leaving out
+	 * the keys that removeTapAdditionalParamaters strips; without it, params is ignored.
+	 */
+	public long getLastSuccessTimeDelta(Map<ParameterKey, Object> params, int action, boolean matchParameters)
+	{
 		if(map == null)
 		{
 			return -1;
@@ -146,7 +155,13 @@
 			return -1;
 		}
 		
-		// Elapsed milliseconds since the last add for this action; -1 when nothing is recorded.
+		if(matchParameters && !parametersMatch(copyWithoutTapParameters(item.getParameters()), copyWithoutTapParameters(params)))
+		{
+			return -1;
+		}
+		
+		// Elapsed milliseconds since the last add for this action; -1 when nothing is recorded, or
+		// when matchParameters is set and the recorded parameters differ.
 		// For example, an entry stored 1,500 ms ago returns 1500.
 		return System.currentTimeMillis() - time;
 	}
@@ -166,6 +181,20 @@
 		// Map.equals: true when both hold the same keys with equal values, regardless of map type
 		// or order.
 		return originalParams.equals(newParams);
+	}
+	
+	private Map<ParameterKey, Object> copyWithoutTapParameters(Map<ParameterKey, Object> params)
+	{
+		if(params == null)
+		{
+			return null;
+		}
+		
+		// Works on a copy, because the recorded map is the one the job itself holds.
+		Map<ParameterKey, Object> copy = new HashMap<ParameterKey, Object>(params);
+		removeTapAdditionalParamaters(copy);
+		
+		return copy;
 	}
 	
 	private void removeTapAdditionalParamaters(Map<ParameterKey, Object> params)
